Today the handler keeps the captcha configuration as a field on its process-wide instance. Every request path rebuilds that field against the current activity, but only the password-login and SMS-send paths clear it afterwards. An SMS-code login leaves a configuration tied to whatever activity was on screen, and it stays on the instance until some later request overwrites it. The two login paths also carry identical copies of their result handling. Rework the request plumbing so each request is self-contained. The handler should keep only its one-time SDK setup and never hold an activity between requests.

The handler is a single instance for the whole process, and it deliberately wraps the application context so it can outlive any activity. Besides that context and the `initFlag` for one-time SDK setup, it has a third field, `ursCaptchaConfiguration`. That field is the only per-request state on the instance. It is built from `FrameworkActivityManager.getInstance().currentActivity()`, so it holds an activity.

`init()` does two jobs. The first, guarded by `initFlag`, configures the login SDK once with the lg7 product and keys. The second runs on every call with no guard: it reassigns `ursCaptchaConfiguration` to a new configuration for the current activity. Every request path reaches this through `initSdk()`. That includes password login, SMS-code login and SMS send.

Two paths consume the field. The password path passes it to `requestURSLogin` and then sets it to null. The SMS send path passes it to `aquireSmsCode` and then sets it to null. The SMS-code login path builds one too, because it also calls `initSdk()`. But it hands `null` to `vertifySmsCode` and never clears the field. So after any `smsLogin` or `smsLoginVerify`, the singleton keeps a captcha configuration wrapping the activity that was current when the code was submitted.

Take a concrete case. A user requests an SMS code, which is built, used and cleared. They type the code and submit it, which builds a new one and leaves it set. Then the login screen finishes. Under the present lines, `ursCaptchaConfiguration` still points at a configuration created from that finished activity. It stays there until the next `login`, `loginVerify`, `sendSms`, `smsLogin` or `smsLoginVerify` call overwrites it. In a session with no further URS sign-in, that never happens. The whole reason the singleton takes the application context is defeated by this one field.

There is a second, smaller weakness in the same design. The request reads the captcha configuration from shared mutable state rather than receiving it directly. Nothing ties the configuration a request sends to the `init()` call that request made. Today that works only because build, read and clear happen back to back in one method. The clearing lines exist purely to undo the choice of storing it. The comment in the password path says as much: "the next initSdk builds a fresh one".

The cleanest fix is to stop storing the configuration at all. `init()` goes back to one job: the guarded SDK setup. A new private method builds a configuration for the current activity and returns it. The password-login and SMS-send paths call it right after `initSdk()`, keep the result in a local variable and pass it straight to the SDK call. The local dies with the method frame, so the clearing lines and their comments go away.

The SMS-code login path gets no configuration, which matches what it already sends: the `null` third argument stays. The field declaration is removed, and nothing else in the class refers to it. `initSdk()` keeps its `@Keep` annotation and its role as the entry point every request runs first, so its comment stays accurate.

I considered a smaller alternative: add `ursCaptchaConfiguration = null;` after `vertifySmsCode`, matching the other two paths. That closes the leak for today's code. It keeps the pattern that caused it, though: every new request path would have to remember to clean up after a shared field it may not even use. It also still builds and briefly retains an activity-bound object for a request that never needs one. Making the configuration a return value removes that whole class of mistake.

Another option was to keep building the configuration inside `init()` and pass it out through a return value. That would give `initSdk()`, which is `@Keep` and may be reached by name from elsewhere, a different signature. Keeping `init()`/`initSdk()` void and adding a separate builder leaves that entry point as it is.

While reworking the request paths I also want the two login variants to stop carrying duplicate callbacks. The password and SMS login callbacks are identical: cast `result` to `UrsUser`, build credentials through `getUserCredentialsInternal` with the captured account and verify flag, and call `onLoginSuccess`. On error, both report to the event collector under "-300062" and forward `String.valueOf(errorCode)` with the data. Once the captcha handling is out of the way, the only real difference between the paths is which SDK request they make. So the result handling moves into one private factory that takes the account, the caller's callback and `isLoginVerify`. The existing comments about the shared error code and the string conversion for `UrsErrorHelper` move with it and stay true. The SMS send callback is different: it checks for `URSAPI.AQUIRE_SMS_CODE` and reports under "-300063". It stays inline.

Ordering is worth checking. Today `initSdk()` configures the SDK and then builds the captcha configuration, and only then does the password path construct its `LoginOptions` and callback. In the new shape, `initSdk()` still runs first, so the SDK is set up before anything else. The configuration is built just before the request call, against whatever activity is current at that moment. Building the configuration does not depend on the options or callback, so the order among them does not matter. The activity used is the one current when the request is made, as before.

What callers see stays the same. `login` and `loginVerify` still send `requestURSLogin` with a configuration for the current activity. `sendSms` still sends `aquireSmsCode(1, account, ...)` with one. `smsLogin` and `smsLoginVerify` still send `vertifySmsCode(account, smsCode, null)`. Success and error callbacks receive the same values and error codes. Only a verify-free plain login whose account matches `SacGloabData.mainAccountId` updates the main credential, as before. The observable differences are internal. The SMS-code login path no longer calls `currentActivity()` or builds a captcha configuration. And after any request returns, the handler holds no activity.

Edge cases follow from the same structure. If `currentActivity()` returns null, the builder gets null exactly as it does today; I am not adding handling that would change that behaviour. If an SMS send and a password login are started back to back, each now sends the configuration it built itself. Previously that was true only because the clear happened immediately. Repeated `init()` calls still set up the SDK once, because the `initFlag` guard is untouched.

A test should pin down three things. First, after `smsLogin`, the instance retains no captcha configuration; with the field gone, that is now structural. Second, `login` and `sendSms` each pass a non-shared configuration built at call time, for example by checking that two consecutive calls pass distinct objects to the SDK. Third, both login paths still produce the same credentials and the same "-300062" error report. The SMS send path should keep its "-300063" report.

@@ -50,7 +50,6 @@
 
     private Context context;
     private boolean initFlag;
-    private URSCaptchaConfiguration ursCaptchaConfiguration;
 
     @Keep
     private UrsHandler(Context context) {
@@ -73,9 +72,15 @@
 
             initFlag = true;
         }
-        // Built on every call against the activity that is current now, for the next
-        // password login or SMS request.
-        ursCaptchaConfiguration = URSCaptchaConfiguration.createCaptchaConfigurationBuilder(
+    }
+
+    /**
+     * Builds a captcha configuration against the activity that is current at the moment of the
+     * request. The result is handed straight to the SDK call and never kept on this instance, so
+     * the process-wide handler holds no activity between requests.
+     */
+    private URSCaptchaConfiguration createCaptchaConfiguration() {
+        return URSCaptchaConfiguration.createCaptchaConfigurationBuilder(
                 new CaptchaConfiguration.Builder(), FrameworkActivityManager.getInstance().currentActivity());
     }
 
@@ -126,6 +131,31 @@
     }
 
     /**
+     * Builds the result handling shared by password and SMS login. Both paths differ only in the
+     * request they send; success and failure are reported the same way.
+     */
+    private URSAPICallback createLoginCallback(final String account, final Callback callback, final boolean isLoginVerify) {
+        return new URSAPICallback() {
+            @Override
+            public void onSuccess(URSAPI api, Object result, Object msg) {
+                UserCredentialsInternal userCredentials = getUserCredentialsInternal(account, (UrsUser) result, isLoginVerify);
+                callback.onLoginSuccess(userCredentials);
+            }
+
+            @Override
+            public void onError(URSAPI api, int loginType, int errorCode, String msg, Object data, Object msg2) {
+                // Password and SMS login failures share the code -300062, while a failed SMS send
+                // uses -300063.
+                uploadSentry(loginType, errorCode, msg, "-300062");
+
+                // The URS error code is passed on as a string, so UrsErrorHelper can match it
+                // against config entries such as "411".
+                callback.onError(String.valueOf(errorCode), data);
+            }
+        };
+    }
+
+    /**
      * isLoginVerify is captured by the callback and only affects whether the main credential is
      * updated on success.
      */
@@ -134,50 +164,19 @@
         LoginOptions loginOption = new LoginOptions(isMobileAccount ?
                 LoginOptions.AccountType.MOBILE : LoginOptions.AccountType.EMAIL);
         // 密码登录回调函数
-        URSAPICallback passwordCallback = new URSAPICallback() {
-            @Override
-            public void onSuccess(URSAPI api, Object result, Object msg) {
-                UserCredentialsInternal userCredentials = getUserCredentialsInternal(account, (UrsUser) result, isLoginVerify);
-                callback.onLoginSuccess(userCredentials);
-            }
-
-            @Override
-            public void onError(URSAPI api, int loginType, int errorCode, String msg, Object data, Object msg2) {
-                // Password and SMS login failures share the code -300062, while a failed SMS send
-                // uses -300063.
-                uploadSentry(loginType, errorCode, msg, "-300062");
-
-                // The URS error code is passed on as a string, so UrsErrorHelper can match it
-                // against config entries such as "411".
-                callback.onError(String.valueOf(errorCode), data);
-            }
-        };
+        URSAPICallback passwordCallback = createLoginCallback(account, callback, isLoginVerify);
+        // The configuration belongs to this request only and is not stored on the instance.
+        URSCaptchaConfiguration captchaConfiguration = createCaptchaConfiguration();
         URSdk.customize(lg7.a, passwordCallback).build()
-                .requestURSLogin(account, password, loginOption, ursCaptchaConfiguration);
-        // The field is cleared after the request is sent, and the next initSdk builds a fresh one.
-        ursCaptchaConfiguration = null;
-
+                .requestURSLogin(account, password, loginOption, captchaConfiguration);
     }
 
     private void ursSmsLogin(final String account, String smsCode, final Callback callback, final boolean isLoginVerify) {
         initSdk();
         // 手机号登录
-        URSAPICallback messageCallback = new URSAPICallback() {
-
-            @Override
-            public void onSuccess(URSAPI api, Object result, Object msg) {
-                UserCredentialsInternal userCredentials = getUserCredentialsInternal(account, (UrsUser) result, isLoginVerify);
-                callback.onLoginSuccess(userCredentials);
-            }
-
-            @Override
-            public void onError(URSAPI api, int loginType, int errorCode, String msg, Object data, Object msg2) {
-                uploadSentry(loginType, errorCode, msg, "-300062");
-                callback.onError(String.valueOf(errorCode), data);
-            }
-        };
-
-        // Unlike the password path, no captcha configuration is passed here.
+        URSAPICallback messageCallback = createLoginCallback(account, callback, isLoginVerify);
+
+        // Unlike the password path, no captcha configuration is built or passed here.
         URSdk.customize(lg7.a, messageCallback).build()
                 .vertifySmsCode(account, smsCode, null);
     }
@@ -217,11 +216,10 @@
             }
         };
         // 发送短信
+        // Each SMS request builds its own configuration for the current activity and keeps none.
+        URSCaptchaConfiguration captchaConfiguration = createCaptchaConfiguration();
         URSdk.customize(lg7.a, aquireSmsCallback).build()
-                .aquireSmsCode(1, account, ursCaptchaConfiguration);
-        // The field is cleared in the same way as after a password login, so each SMS request uses
-        // a configuration built by its own initSdk call.
-        ursCaptchaConfiguration = null;
+                .aquireSmsCode(1, account, captchaConfiguration);
     }
 
     @Override
